The lucky-buy reward card draws the winning number as one boxed cell per decimal digit, but it always uses exactly as many cells as the number has digits. A lucky number of 7 shows a single box and 305 shows three, so cards for the same draw can have different widths, and numbers that are meant to be fixed-width codes lose their leading zeros. Callers building a reward card should be able to ask for a minimum number of digit cells, with shorter numbers filled with leading zeros. Cards that do not ask should look exactly as they do today.

Today setRewardInfo turns the reward into text with String.valueOf(reward), splits it into characters and adds one styled TextView per character to luckNumContainer. Each cell gets the red text, the digit background drawable, centred gravity and 12-pixel side margins. The number of cells therefore always equals the length of the decimal text. There is no way to say that a draw's numbers are four digits wide, so 7 becomes one box where the intended display is "0007".

The builder already works by configuring state before build, so I want a new builder method that stores a minimum cell count in a field, with 0 as the default. setRewardInfo then reads that field when it turns the reward into characters. A separate method, and not a fifth parameter on setRewardInfo, leaves the existing four-argument signature alone, and the two fragments that build these cards keep compiling unchanged. Keeping the value in a plain field also means the setting works whether it is called before or after addItemView. It touches none of the reward views, so it cannot reach the null fields that addItemView leaves behind for the other mode. The one order that matters is that it must run before setRewardInfo, because the cells are created there. I will say so in the field's comment.

The padding itself belongs in a small static helper that returns the text to split. It takes String.valueOf(reward). If the reward is negative it keeps the leading '-' apart from the rest. It then prepends '0' until the digit part reaches the requested count, and puts the sign back in front. The sign does not count towards the width. This keeps the existing rule that a negative reward yields its own "-" cell, and the zeros go between the sign and the digits, not in front of the minus. Integer.MIN_VALUE is safe, because its text is "-2147483648" and dropping the first character leaves only digits. I work on the text rather than on the absolute value, since negating that value would overflow.

A number already at least as long as the minimum is never cut short. The loop only runs while the current length is below the target, so the helper returns the text unchanged. The same loop treats a negative minimum as 0, because the condition is false from the start. I prefer that to throwing, since nothing else in this builder throws for a bad argument. With the default of 0 the helper returns exactly what String.valueOf gave before, so every existing card gets the same cells in the same order.

Some examples, with a minimum of 4. Reward 7 gives one cell "7" today and four cells "0", "0", "0", "7" afterwards. Reward -42 gives "-", "4", "2" today and "-", "0", "0", "4", "2" afterwards. Reward 12345 gives five cells both before and after. Reward 305 with no minimum set stays "3", "0", "5".

The comment at the top of setRewardInfo describes the cells as one per character of the decimal number. I will extend it to mention the padding, so it stays true. The remark that repeated calls append another run without clearing still holds, and I leave that behaviour alone. Clearing the container would be a separate change with its own effects.

Nothing else in the method changes. The masked phone text, the reward count and the join time are formatted exactly as before. The padding only decides which characters become cells. It does not change how each cell is styled.

A test should pin down the helper's output for a short positive number, a negative number, a number longer than the minimum, a minimum of 0 and a negative minimum, and Integer.MIN_VALUE. It should also check that building a reward card with a minimum set leaves luckNumContainer with the expected number of child TextViews, holding the expected characters in order.

@@ -187,6 +187,12 @@
          * Null until addItemView runs with MODE_SINGLE; setRequirement reads from it.
          */
         private View mainView;
+        /**
+         * Minimum number of digit cells setRewardInfo draws; shorter numbers get leading zeros.
+         * 0 (the default) or a negative value draws the number as it is. Set it before
+         * setRewardInfo, which creates the cells.
+         */
+        private int rewardDigits = 0;
 
         public LuckyBuyViewBuilder(Context context) {
             view = new LuckyBuyView(context);
@@ -210,12 +216,19 @@
             return this;
         }
 
+        // 设置抽奖数字最少位数
+        public LuckyBuyViewBuilder setRewardDigits(int digits) {
+            rewardDigits = digits;
+            return this;
+        }
+
         // 设置抽奖数字
         public LuckyBuyViewBuilder setRewardInfo(int reward, String telInfo, int rewardNum, long joinTime) {
             // One TextView per character of the decimal number, e.g. reward 305 gives "3", "0",
-            // "5"; a negative reward also yields a "-" cell. Cells are appended without clearing,
-            // so each call adds another run.
-            char[] arr = String.valueOf(reward).toCharArray();
+            // "5"; a negative reward also yields a "-" cell. With rewardDigits set, the digits
+            // are padded with leading zeros after any sign, e.g. 7 with 4 digits gives "0", "0",
+            // "0", "7". Cells are appended without clearing, so each call adds another run.
+            char[] arr = padReward(reward, rewardDigits).toCharArray();
             for (char c : arr) {
                 TextView tv = new TextView(numberDescText.getContext()); // 生成TextView控件
                 tv.setText(String.valueOf(c)); // 设置内容
@@ -241,6 +254,22 @@
             return this;
         }
 
+
+        // 补齐抽奖数字位数, 符号不计入位数
+        private static String padReward(int reward, int digits) {
+            String text = String.valueOf(reward);
+            boolean negative = reward < 0;
+            String number = negative ? text.substring(1) : text;
+            StringBuilder padded = new StringBuilder();
+            if (negative) {
+                padded.append('-');
+            }
+            for (int i = number.length(); i < digits; i++) {
+                padded.append('0');
+            }
+            padded.append(number);
+            return padded.toString();
+        }
 
         // 设置结果副文本
         public LuckyBuyViewBuilder setResultSub(String sub) {
